Loading a user whose cached entry holds something other than a user fails with a cast error, and asking for a forced refresh does not help. A cache read that comes up short is also accepted as if it were complete. A bad cache entry should never block loading: the user should come from the network instead, and an entry that yields no user should be removed.

The header comment promises that failures while reading or parsing are only printed and lead to the next step. The cast `obj as User?` breaks that promise. It accepts null, so a failed deserialization falls through to the network, but any other object makes it throw a ClassCastException. It also runs before the `forceRefresh || user == null` check, so even a forced refresh never reaches the request. The fetcher is wrapped in `Single.create`, so the subscriber receives the exception as an error. The entry stays on disk, and the next load for that uid meets the same object and fails the same way.

Take an entry that deserializes to a String. Today the cast throws, whether `forceRefresh` is true or false. With a type test in its place, `user` stays null, the class name `java.lang.String` is printed, the entry is deleted and the network branch runs. An entry that really holds a User is assigned exactly as it is now, and `forceRefresh` still decides whether it gets replaced.

The read has a quieter gap. `raf.read(data)` may return fewer bytes than the array holds, and its result is ignored. If a 1000 byte file gave 600 bytes on the first call, the last 400 would stay zero and still go on to the expiry test and the parser. `readFully` keeps reading until the array is full, and throws if the file ends first. That exception belongs to the read failures the header describes, so it should lead to the network like the others. I leave the entry in place in that case, because a failed read says little about what is stored; a file cut short while it is being read may well be complete next time.

A plain safe cast would be the shortest cure for the wrong type, but it would swallow the mismatch silently, while this class prints its failures. I therefore branch on the type and print one line when an object of another class turns up. A null `obj` needs no such line, since the parse failure behind it has normally been printed already. Both cases delete the entry through `cache.cacheManager.fileFor(uid)`. A successful request would normally overwrite it anyway, but if the request fails, the useless bytes would otherwise be parsed again on every load. Two loads of one uid could overlap, so that one deletes an entry the other has just written; the cost is one extra request later.

The header comment has to mention the second reason for deleting. A test should store a serialized String under a uid and check that the network user is emitted with both values of `forceRefresh`. It should also check that the bad entry is gone when the request fails, and that a valid User entry is still served without a request when no refresh is forced.

@@ -1,7 +1,8 @@
 /*
  * Loads one user by id for a Single, trying a disk cache first and falling back to the network. A
  * cached entry marked expired is deleted. Otherwise an optional date prefix is stripped and the
- * remaining bytes are Java-deserialized into a User. When forceRefresh is set or nothing usable
+ * remaining bytes are Java-deserialized into a User. An entry that does not yield a User, because
+ * it cannot be parsed or holds another type, is deleted too. When forceRefresh is set or nothing usable
  * was read, the user is fetched synchronously, serialized and written back under the same id.
  * Failures while reading, parsing or writing are only printed, so each one just leads to the next
  * step.
@@ -40,7 +41,9 @@
                 // Reads the whole file into memory at once; the length is cast to Int, so the file
                 // must fit in an array.
                 var data = ByteArray(raf.length().toInt())
-                raf.read(data)
+                // A single read may return fewer bytes than asked for, which would leave zeros at the
+                // end of data. readFully fills the array or throws when the file ends early.
+                raf.readFully(data)
                 // An expired entry leaves bytes null, so the user is fetched again below and the
                 // stale file is deleted first.
                 if (Logger.isExpired(data)) {
@@ -92,9 +95,18 @@
                     e.printStackTrace()
                 }
             }
-            // obj stays null when deserialization failed, which also sends control to the network
-            // branch.
-            user = obj as User?
+            if (obj is User) {
+                user = obj
+            } else {
+                // obj stays null when deserialization failed. It can also be an object of another
+                // type. In both cases user stays null, which sends control to the network branch.
+                if (obj != null) {
+                    System.err.println("Cached user entry holds a " + obj.javaClass.name)
+                }
+                // Drop the useless entry now, so that it is not parsed again on the next load if the
+                // request below fails.
+                cache.cacheManager.fileFor(uid).delete()
+            }
         }
         //  是否从缓存里读取
         if (forceRefresh || user == null) {
